The add-account screen gives poor feedback when something is wrong. A missing card-check result and an expired (empty) key both produce the same vague "验证有误". Verification mode starts even without a verification type, which the check request needs. Input is only checked for emptiness, so a short phone number or a malformed card or ID number goes to the server anyway. A failed identity check closes the screen silently and throws away what the user typed. Each of these cases should get a specific message, the offending field should be marked, and a failed check should leave the screen open for correction.

The screen works in two modes chosen by the "Key_Params" extra. In binding mode, `process` reads a `BankCardValidResult` from "Key_3" and closes right away if that result is null or its key is empty. Both cases share one condition and one toast, "验证有误". A user, or a developer checking the flow, cannot tell whether the card-check step produced nothing or produced a result whose key is missing. Those are different situations. The first means the earlier step was skipped or failed to pass its data along. The second means the check's result cannot be used. I want to split the condition into two branches, each with its own message. Both branches still finish the screen and still return before the balance request, so the flow stays exactly as it is and only the message changes.

Verification mode has a gap of its own. `checkBankCard` sends `doType`, which comes from "Key_4", to the server and forwards it to the password screen. Nothing checks that it is present. The `setBundleAndType` callers pass "忘记密码" or "首次设置密码", `setBundleAndTip` fixes it to "忘记密码", and `showActivity` passes its type through. So every current verification-mode entry point supplies a value. Plain `setBundle(true)` would not, and the screen would then collect four fields only to send a request with a null type. I plan to check `doType` at the top of the `isValid` block and close the screen with a clear message, mirroring the binding-mode guard. The existing verification-mode callers all pass a non-empty type, so none of them notices any difference.

`save` is where most of the poor feedback comes from. It trims each field and stops at the first empty one with a toast from a string resource. It checks nothing about format. A ten-digit phone number, a card number containing letters or inner spaces, or a sixteen-character ID number all reach `bindBankCard` or `checkBankCard` unchanged. Whatever the server then does with them, the user never learns which field is at fault. The toast also disappears and nothing on screen points at the field. I want `save` to keep the same order and the same empty-field messages, and to add a format check after each emptiness check where a format check makes sense.

For the formats I am choosing patterns I can justify. The card number must be 12 to 19 digits, which covers the usual card lengths and rejects letters and embedded spaces. The ID card number must be either 15 digits, or 17 digits followed by a digit or X/x. The phone number must be 11 digits starting with 1. The name gets no format check. Names vary too much, and the server will judge them anyway. I am keeping these as `String.matches` calls against private constant patterns. That needs no new import, and each rule sits in one readable place near the other fields.

The ID card field needs one nuance. When the balance response carries a true name, `process` fills both the name and the ID card from the response and disables the two fields. That server-provided ID value may well be masked or otherwise not in the raw 15/18 format. If I validated it, a user who cannot edit the field would be blocked permanently. So the ID format check only runs while `layout_et_idcard.isEnabled()` is true, which means only for values the user typed. The emptiness check stays unconditional, just as it is today.

To show errors better, I am routing every failure in `save` through one small helper. It calls `setError` on the field, requests focus on it, and shows the same text as a toast. The toast keeps today's behaviour for anyone who only watches toasts. The inline error and the focus point the user at the exact field. The bank field is an `EditText` and the other three are declared as `TextView`, but `setError` and `requestFocus` are both on `TextView`, so one helper that takes a `TextView` covers all four. A second helper clears the errors on all four fields at the start of each `save`. Otherwise a marker from an earlier failed attempt would linger on a field that has since been fixed.

Here are two examples. Suppose the card field holds "6222 0212 3456 7890" with inner spaces and the other fields are valid. Today the trimmed string passes the emptiness check and is sent as is. With the new code it fails the 12-to-19-digit pattern, the bank field is marked and focused, and "银行卡号应为12至19位数字" appears. Now suppose the card field holds "6222021234567890" and the phone field holds "1380013800", which is ten digits. Today that request goes out. With the new code the card passes, and the phone fails "1\d{10}" with "请输入11位手机号码" on the mobile field. A phone of "13800138000" passes, and the request is sent exactly as before.

I am deliberately not stripping inner spaces from the card number or normalising the ID's trailing x. That would change what gets sent to the server for input that may be accepted today. Rejecting such input with a clear message is the smaller, safer step, and the values that reach the server stay byte-for-byte what the user entered, trimmed at both ends as now.

The last weak spot is `checkBankCard`. When the subscriber receives a null result, it calls `finishActivity` and returns without saying anything. From the user's side the screen just vanishes after a progress dialog, and everything they typed is gone. A null result here most likely means the check did not pass. The useful response is to stay on the screen with a message asking them to check their entries and retry. I am replacing the finish with a toast and keeping the early return. The non-null path, which launches `UpdateWithDrawPwdActivity` with the result and `doType`, stays as it is. Callers that watched for the screen to close after a null check result will now see it stay open. That is the intended difference.

I considered attaching an error callback to `ProgressSubscriber` for transport failures. The only constructor used in this file takes the success lambda and the context, though, and its error handling probably lives in the library already. I am leaving network errors to it and not guessing at an API that is not called here. `bindBankCard` stays untouched: its key is guaranteed non-empty by the guard in `process`, and its success path still sets `Update_Success` and finishes.

Several comments become wrong and need updating. The class header says verification mode builds hints and passes the "Key_4" type. It should now say that mode needs a non-empty type. The `setBundle` comment says binding mode needs "Key_3". It should add that verification mode needs "Key_4", which `setBundleAndType` supplies, because a bare `setBundle(true)` now closes at once. The `doType` comment should mention that an empty value closes verification mode. The `save` comment currently says it stops at the first empty field. It must describe the format checks, the field marking, and the exemption for a locked ID card. The `checkBankCard` comment must stop saying that a null result closes the screen.

The public `setBundle*` helpers and `showActivity` keep their signatures and the keys they write. Every existing call still compiles and produces the same extras. The only behavioural differences a caller can observe are the empty-type guard and the null-check-result handling, and no current caller hits the first.

A test should pin down several things. Each empty field still produces its original resource string. A malformed card, phone or typed ID produces the new message, marks that field, and sends no request. A locked, server-filled ID card is not format-checked. A null check result leaves the activity running with the retry message. In binding mode, a null result and an empty key each close the screen with their own message. Verification mode without "Key_4" closes with the missing-type message.

@@ -2,8 +2,9 @@
  * Collects card number, real name, ID card number and phone in one of two modes chosen by the
  * "Key_Params" extra. Binding mode (false) needs a BankCardValidResult with a non-empty key under
  * "Key_3"; it sends that key and the fields to bindBankCard and returns Update_Success.
- * Verification mode (true) relabels the screen, builds hints from "Key_1" and "Key_2", and passes
- * the check result and the "Key_4" type to UpdateWithDrawPwdActivity. The static setBundle helpers
+ * Verification mode (true) needs a non-empty type under "Key_4"; it relabels the screen, builds
+ * hints from "Key_1" and "Key_2", and passes the check result and that type to
+ * UpdateWithDrawPwdActivity. The static setBundle helpers
  * write the extras this screen reads.
  */
 package com.tw.evmeza.ui.usercenter.account;
@@ -60,7 +61,7 @@
     private String nameTip;
     /**
      * Sent to checkBankCard and forwarded to UpdateWithDrawPwdActivity. setBundleAndTip fixes it
-     * to "忘记密码".
+     * to "忘记密码". Verification mode closes at once when it is empty.
      */
     private String doType;
 
@@ -68,6 +69,14 @@
      * Its key is required in binding mode and is sent with bindBankCard.
      */
     private BankCardValidResult mBankCardValidResult;
+
+    /**
+     * Formats checked in save() after the emptiness checks. The card number is 12 to 19 digits,
+     * the ID card 15 digits or 17 digits plus a digit or X, the phone 11 digits starting with 1.
+     */
+    private static final String BANK_CARD_PATTERN = "\\d{12,19}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected int initPageLayoutID() {
@@ -98,14 +107,26 @@
 
         if (!isValid) {
             // Binding cannot proceed without a key, so the screen closes at once. The return also
-            // skips the balance request.
-            if (mBankCardValidResult == null || TextUtils.isEmpty(mBankCardValidResult.getKey())) {
-                toast("验证有误");
+            // skips the balance request. A missing result and an empty key get separate messages
+            // so it is clear which step went wrong.
+            if (mBankCardValidResult == null) {
+                toast("缺少银行卡验证信息，请返回重新验证");
                 finishActivity();
                 return;
             }
+            if (TextUtils.isEmpty(mBankCardValidResult.getKey())) {
+                toast("银行卡验证已失效，请返回重新验证");
+                finishActivity();
+                return;
+            }
         }
         if(isValid){
+            // checkBankCard needs the type, so verification without one closes at once as well.
+            if (TextUtils.isEmpty(doType)) {
+                toast("缺少验证类型，无法进行身份验证");
+                finishActivity();
+                return;
+            }
             mNormalTitleView.setTitleName("身份验证");
             layout_btn_save.setText("验证");
             layout_tv_valid_tooltip.setVisibility(View.VISIBLE);
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Writes only the mode. Binding mode also needs "Key_3", which setBundleAndKey supplies.
+     * Writes only the mode. Binding mode also needs "Key_3", which setBundleAndKey supplies, and
+     * verification mode needs "Key_4", which setBundleAndType supplies.
      */
     public static Bundle setBundle(boolean isValid) {
         Bundle bundle = new Bundle();
@@ -181,28 +203,44 @@
     }
 
     /**
-     * Checks the four fields in order and stops at the first empty one with its own toast.
-     * Trimming means input of only spaces counts as empty. The mode then picks bind or check.
+     * Checks the four fields in order and stops at the first problem: the field is marked with
+     * the message and focused, and the message is also shown as a toast. Trimming means input of
+     * only spaces counts as empty. Besides emptiness, the card number, the phone number and a
+     * typed ID card number must match their formats; an ID card filled in and locked from the
+     * balance response is taken as it is. The mode then picks bind or check.
      */
     void save() {
+        clearFieldErrors();
         String bankCardNo = layout_et_bank.getText().toString().trim();
         if (TextUtils.isEmpty(bankCardNo)) {
-            toast(getString(R.string.str_input_bank_card_no));
+            showFieldError(layout_et_bank, getString(R.string.str_input_bank_card_no));
+            return;
+        }
+        if (!bankCardNo.matches(BANK_CARD_PATTERN)) {
+            showFieldError(layout_et_bank, "银行卡号应为12至19位数字");
             return;
         }
         String name = layout_et_truename.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            toast(getString(R.string.str_input_truename));
+            showFieldError(layout_et_truename, getString(R.string.str_input_truename));
             return;
         }
         String IDCard = layout_et_idcard.getText().toString().trim();
         if (TextUtils.isEmpty(IDCard)) {
-            toast(getString(R.string.str_input_idcard));
+            showFieldError(layout_et_idcard, getString(R.string.str_input_idcard));
+            return;
+        }
+        if (layout_et_idcard.isEnabled() && !IDCard.matches(ID_CARD_PATTERN)) {
+            showFieldError(layout_et_idcard, "身份证号应为15位或18位，末位可为X");
             return;
         }
         String phone = layout_et_mobile.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.str_input_mobile_number_bank));
+            showFieldError(layout_et_mobile, getString(R.string.str_input_mobile_number_bank));
+            return;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showFieldError(layout_et_mobile, "请输入11位手机号码");
             return;
         }
         if (!isValid) {
@@ -210,6 +248,25 @@
             return;
         }
         checkBankCard(bankCardNo, name, IDCard, phone);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Removes markers left by an earlier failed save so only the current problem is shown.
+     */
+    private void clearFieldErrors() {
+        layout_et_bank.setError(null);
+        layout_et_truename.setError(null);
+        layout_et_idcard.setError(null);
+        layout_et_mobile.setError(null);
     }
 
     /**
@@ -225,15 +282,15 @@
     }
 
     /**
-     * A null check result closes the screen. Otherwise the result and doType are handed to the
-     * password screen.
+     * A null check result leaves the screen open with a message so the entries can be corrected
+     * and sent again. Otherwise the result and doType are handed to the password screen.
      */
     private void checkBankCard(String bankCardNo, String name, String IDCard, String phone) {
         ServiceFactory.getInstance().getRxAccountHttp()
                 .checkBankCard(doType,bankCardNo, name, IDCard, phone,
                         new ProgressSubscriber<>(t -> {
                             if (t == null) {
-                                finishActivity();
+                                toast("身份验证未通过，请核对信息后重试");
                                 return;
                             }
                             launchActivity(UpdateWithDrawPwdActivity.class, UpdateWithDrawPwdActivity.setBundle(t,doType));
